The code that takes in a new package list is hard to follow. The real work sits in an else branch under two null checks, and a flag called contains actually means the lists are equal. The preference key is spelled out separately for reading and writing, so a typo in one would quietly lose the stored list. The in-memory lookup also reads the field again after checking it.

Please flatten and tidy this, with the key defined once and the lookup returning the same list it checked. Stored data, widget requests, listener handling and trace calls must stay as they are.

The update path does four things once it has a usable package list: it compares the list with the cached one, replaces and stores it, requests widgets if it differs, and drains the queued listeners. All of that sits in the else branch of an emptiness check, itself inside the check on client_install and the one around it. The rule that matters most, that an absent or empty list is ignored, ends up as the short arm of an if whose other arm holds everything else.

That block already behaves like a method of its own. It opens with MethodRecorder.i(14263) and closes with MethodRecorder.o(14263) on both arms, while the enclosing method has its own pair under 14262. So the natural boundary is there, and I only have to give it a name. I move the block into a private applyPackages that takes the list, and updateData keeps the unpacking of the message and ends in a single call.

Inside applyPackages the empty case becomes an early return that still closes the 14263 trace first. The rest then reads straight down at one level. The argument client_install.getPkgs() is evaluated before the helper is entered, so the getter still runs before the 14263 trace opens, as it does today. The 14141 pair around requestAppWidgets moves along untouched.

The boolean named contains holds the result of cachedPackages.equals(pkgs), which is equality and not containment, and its only use is negated. I turn it into changed, computed as the negation, so the condition matches the comment above it. The comparison has to stay ahead of the assignment to cachedPackages; if it came after, every list would equal itself and no widget request would ever go out. I leave a short comment saying so, because this is the one ordering trap in the method.

Take a cached list of ["a"] and an incoming ["a", "b"]. Today contains is false, the new list is cached and stored, and requestAppWidgets(true, ...) is called because the condition is !contains. With the new lines changed is true, the same caching and storing happen, and the same request follows. If ["a", "b"] then arrives a second time, contains is true today and changed is false afterwards; in both cases the list is stored again, no request is made, and any queued listeners still run and are cleared.

An incoming empty list is the other case worth tracing. Today it hits the first arm, closes 14263 and falls out to the closing 14262 call, with the cache, the preference and the listeners left alone. In the new shape applyPackages closes 14263 and returns, and updateData carries on to the same closing 14262 call. A null list goes the same way, since the test remains pkgs == null || pkgs.isEmpty().

For the listeners I drop the local alias, because listeners is a final field and the alias adds nothing. I do keep the isEmpty check, even though looping over an empty list and clearing it looks equivalent. Without the check, a listener registered from another thread just after an empty loop would be wiped by clear() without ever running. The check does not close that window when the list is non-empty, but removing it would widen the window, and this work is not meant to alter registration behaviour.

The key picker_config_checklist_apps appears as a literal in getCheckPackages and again where the list is stored. These two must agree, or the fallback reads a preference that nobody writes, and nothing in the compiler would notice. A private constant ties them together. Its value stays exactly as it is, so lists already saved on devices are still found.

In getCheckPackages the field is copied into pickerConfigData and tested, and then cachedPackages is read again into collection for the return. I return pickerConfigData directly. On a single thread this is the same object. If an update lands between the test and the return, the present code may hand back the newer list, while the new code hands back the one it tested, which was non-empty when checked. PickerRequest calls getCheckPackages() through getInstance() and takes the result as a List, and that call keeps its signature and meaning. I considered saving the parsed fallback into the cache as well, but that would affect the later equality comparison and so whether widgets are requested, which goes beyond a tidy-up.

A test should pin the behaviour the restructuring could disturb: a different list stores and requests once, an equal list stores without requesting, and an empty or null list leaves both the cache and the listeners alone. It should also check that a registered listener runs once and is gone afterwards, and that with memory empty getCheckPackages returns what an earlier update stored. The static helpers and PickerDataManager probably need stubbing for that, which still has to be checked against how the project tests similar classes.

@@ -38,6 +38,11 @@
  * taken from the module config and cached in the preferences.
  */
 public final class PackageListProvider {
+
+    /**
+     * the preference that holds the packages to check as JSON.
+     */
+    private static final String PREF_CHECK_PACKAGES = "picker_config_checklist_apps";
 
     /**
      * the packages to check, as last received from the module config.
@@ -83,13 +88,12 @@
         List pickerConfigData = cachedPackages;
         // an empty list in memory counts as not loaded, so the preference is read instead.
         if (pickerConfigData != null && !pickerConfigData.isEmpty()) {
-            List collection = cachedPackages;
             MethodRecorder.o(14264);
 
-            return collection;
+            return pickerConfigData;
         }
 
-        String string = SharedUtils.getString("picker_config_checklist_apps");
+        String string = SharedUtils.getString(PREF_CHECK_PACKAGES);
 
         List pickerConfigData1 = null;
         try {
@@ -123,6 +127,46 @@
     }
 
     /**
+     * method to replace and store the packages, also
+     * notifies the listeners waiting for them.
+     *
+     * @param pkgs the packages from the module config.
+     */
+    private void applyPackages(List pkgs) {
+        MethodRecorder.i(14263);
+        // an absent or empty package list is ignored, so an update never clears the cache
+        // and queued listeners keep waiting.
+        if (pkgs == null || pkgs.isEmpty()) {
+            MethodRecorder.o(14263);
+
+            return;
+        }
+
+        // compared before the cached list is replaced; the new list is stored either way.
+        boolean changed = !cachedPackages.equals(pkgs);
+        cachedPackages = pkgs;
+        SharedUtils.setString(PREF_CHECK_PACKAGES, GsonUtil.toJson(pkgs));
+        // only a changed list starts a new widget request, so receiving the same list
+        // twice stores it twice but requests once; the second argument is true when
+        // PickerDataManager has no pending infos.
+        if (changed) {
+            PickerDataManager pickerDataStore = PickerDataManager.getInstance();
+            MethodRecorder.i(14141);
+            pickerDataStore.requestAppWidgets(true, pickerDataStore.pendingInfos.isEmpty());
+            MethodRecorder.o(14141);
+        }
+        // listeners run on the calling thread in insertion order and are then cleared,
+        // so each one runs at most once per registration.
+        if (!listeners.isEmpty()) {
+            for (Runnable runnable : (CopyOnWriteArrayList<Runnable>)listeners) {
+                runnable.run();
+            }
+            listeners.clear();
+        }
+        MethodRecorder.o(14263);
+    }
+
+    /**
      * method to update the cache list of the packages, also
      * notifies the listeners waiting for it.
      *
@@ -143,38 +187,7 @@
             InstalledPackageData client_install = configSet.client_install;
             AppLog.debug("PickerServerConfigDataManager", "updateData: installedPackageData =" + client_install);
             if (client_install != null) {
-                List pkgs = client_install.getPkgs();
-                MethodRecorder.i(14263);
-                // an absent or empty package list is ignored, so an update never clears the cache
-                // and queued listeners keep waiting.
-                if (pkgs == null || pkgs.isEmpty()) {
-                    MethodRecorder.o(14263);
-                } else {
-                    // true when the new list equals the cached one element by element; the list is
-                    // replaced and stored in the preferences either way.
-                    boolean contains = cachedPackages.equals(pkgs);
-                    cachedPackages = pkgs;
-                    SharedUtils.setString("picker_config_checklist_apps", GsonUtil.toJson(pkgs));
-                    // only a changed list starts a new widget request, so receiving the same list
-                    // twice stores it twice but requests once; the second argument is true when
-                    // PickerDataManager has no pending infos.
-                    if (!contains) {
-                        PickerDataManager pickerDataStore = PickerDataManager.getInstance();
-                        MethodRecorder.i(14141);
-                        pickerDataStore.requestAppWidgets(true, pickerDataStore.pendingInfos.isEmpty());
-                        MethodRecorder.o(14141);
-                    }
-                    // listeners run on the calling thread in insertion order and are then cleared,
-                    // so each one runs at most once per registration.
-                    CopyOnWriteArrayList listener = listeners;
-                    if (!listener.isEmpty()) {
-                        for (Runnable runnable : (CopyOnWriteArrayList<Runnable>)listener) {
-                            runnable.run();
-                        }
-                        listener.clear();
-                    }
-                    MethodRecorder.o(14263);
-                }
+                applyPackages(client_install.getPkgs());
             }
         }
         MethodRecorder.o(14262);
